When the bordered frame layout is missing required views, binding fails with a message that names only the first missing ID. Whoever is fixing a broken or renamed layout has to correct one ID, rebuild, and hit the next failure. Binding should check every required view before giving up and report all missing IDs at once, in lookup order. A single missing view should keep today's exact message. The included image/text section should also only be bound once all required views of this layout have been found, so its own errors cannot hide ours.

Today `bind` walks the six required IDs inside a labelled block. Each lookup stores the current ID in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. Because the block is left on the first null, only that one name ever reaches the message. Any later gaps stay hidden until the first one is fixed.

That is the weakness I want to remove. It is a real cost for this class in particular. Its whole job is to check that the layout has exactly this set of children. A layout that drifted from the binding, say after a rename in `bordered_frame_layout`, can easily be missing several of them at once.

A second, related awkwardness is the ordering around `include_video`. The nested `ImageTextBinding.bind(linearContainer)` runs as soon as that view is found, before `relative_content` and `tvBottom` are checked. The existing comment says so explicitly. If the included layout is itself broken, its own exception fires first and masks gaps further down in this layout. If the included layout is fine but `tvBottom` is missing, we still pay for building a nested binding that is thrown away.

Two examples. Take a root that lacks both `imgBorder` and `tvBottom`. Under the present lines, `frame_container` is found and the cast runs. Then `imgBorder` comes back null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `imgBorder`, something of the form "…:id/imgBorder". Under the new lines all six lookups run. Two names are recorded. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", `imgBorder` first, then `tvBottom`. Now take a root that lacks only `relative_content`. The present lines give "Missing required view with ID: …:id/relative_content", and the new lines give the exact same string. That is intentional: I keep the singular wording for one missing view, so existing expectations on that text still hold.

The approach is to replace the break-out block with straight-line lookups through a small private generic helper. It takes the root, the ID and a list of names. It returns whatever `findChildViewById` returns, and on null it appends `getResources().getResourceName(id)` to the list. The helper is declared `<T extends View> T`, like `findChildViewById` itself. So each local can keep its concrete type (`FrameLayout`, `BorderImageView`, `LinearLayoutCompat`, `View`, `RelativeLayout`, `TextView`) and no explicit casts are needed. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, just as it does now.

After the six lookups, a non-empty list throws `NullPointerException` with a message from a second helper. That helper returns the old singular text for one name. For more names it uses the plural text with the names comma-separated. I keep `NullPointerException` as the type because callers may catch it, and it is what the class has always thrown for a missing view.

I considered keeping the labelled block and merely replacing each `break` with "record and continue". That keeps six near-identical if-statements, and the `id` variable loses its purpose. Once nothing breaks out, the label does nothing. Pulling the lookup into one helper is shorter and leaves less room for a copy-paste slip, such as recording the wrong ID for a lookup. I also considered an `int[]` of IDs in a loop. That would lose the static types of the individual fields and force casts back in, which is worse here than six calls.

For the message I build the joined string with a `StringBuilder` loop rather than `String.join`. On older Android API levels that method is not guaranteed without desugaring, and a plain loop needs nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`.

Ordering of the remaining work matters. The cast `(FrameLayout) rootView` now runs after all lookups have succeeded, not right after the `frame_container` check. The nested `ImageTextBinding.bind` runs after that, immediately before the constructor call. So the precedence is: missing views in this layout first, then a wrong root type, then failures inside the included layout. The constructor call itself keeps the same arguments in the same positions, `frameRoot` still being the cast root. The `rootView` field comment ("bind passes the same root object here and to frameRoot") and the constructor comment about positional matching stay true.

There are some edge cases where the thrown exception changes, and I want to be clear about them. Take a root that is not a `FrameLayout`, has `frame_container`, but lacks `imgBorder`. Today that gives a ClassCastException. Afterwards it gives our NPE naming `imgBorder` (and any other gaps), because the cast has moved behind the checks. Next, take a layout whose `include_video` content is broken while `tvBottom` is also missing. Today the nested binding's exception surfaces first. Afterwards our NPE naming `tvBottom` does. A fully valid layout behaves exactly as before. All are failure paths, and in each the new result is the more useful one. The existing `bind` comments about cast timing and nested-binding timing become false, so I replace them with comments describing the new order. The header comment also has to change: it currently says bind throws "naming the first ID it could not find".

Callers are unaffected. The fragment that uses this class calls `inflate(inflater, container, false)` and then reads `includedView.text`, `includedView.icon` and `titleText`. None of those names, types or signatures change, and `inflate` is untouched. For a valid layout, `bind` returns an object with the same fields pointing to the same views.

A test should pin down four things. First, a layout missing one required view yields exactly "Missing required view with ID: " plus that view's resource name. Second, a layout missing several yields the plural prefix with all names in lookup order (`frame_container`, `imgBorder`, `linearView`, `include_video`, `relative_content`, `tvBottom`), separated by ", ". Third, `ImageTextBinding.bind` is not reached when any of this layout's views is missing. Fourth, a complete layout still binds with `frameRoot` and `getRoot()` returning the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view tree of R.layout.bordered_frame_layout in an object whose final fields hold its
  * required child views, each found once by ID. inflate builds the tree, adds it to the parent if
- * asked, and hands the root to bind. bind looks up each ID in a fixed order, then either calls the
- * private constructor or throws, naming the first ID it could not find. The view at
- * R.id.include_video is wrapped in its own ImageTextBinding.
+ * asked, and hands the root to bind. bind looks up every ID in a fixed order, then either calls the
+ * private constructor or throws, naming every ID it could not find in that order. Only once all of
+ * them are present is the view at R.id.include_video wrapped in its own ImageTextBinding.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.obralix.calculator.R;
 import com.obralix.calculator.widget.BorderImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, so every public field is non-null once an object exists.
@@ -73,49 +76,53 @@
     }
 
     public static BorderedFrameBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block to the throw below, with id still holding the
-        // ID being looked up, so the message names the first missing view in lookup order.
-        missingId: {
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message names each missing view in
+        // lookup order rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missingNames);
+        BorderImageView borderImage = findRequired(rootView, R.id.imgBorder, missingNames);
+        LinearLayoutCompat linearRow = findRequired(rootView, R.id.linearView, missingNames);
+        View linearContainer = findRequired(rootView, R.id.include_video, missingNames);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.relative_content, missingNames);
+        TextView titleText = findRequired(rootView, R.id.tvBottom, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+        // The cast runs only after every required child has been found, so missing views are
+        // reported before a root that is not a FrameLayout fails with ClassCastException.
+        FrameLayout frameRoot = (FrameLayout) rootView;
+        // The nested binding is built last, so its own failures cannot hide gaps in this layout.
+        ImageTextBinding includedView = ImageTextBinding.bind(linearContainer);
+        return new BorderedFrameBinding((FrameLayout) rootView, frameRoot, borderImage, linearRow, frameContainer, includedView, contentLayout, titleText);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one view is absent, and otherwise lists all
+     * names, comma separated in lookup order.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The cast runs after the frame_container check, so a root that is not a FrameLayout
-            // fails here with ClassCastException only once that child has been found.
-            FrameLayout frameRoot = (FrameLayout) rootView;
-
-            id = R.id.imgBorder;
-            BorderImageView borderImage = ViewBindings.findChildViewById(rootView, id);
-            if (borderImage == null) {
-                break missingId;
-            }
-            id = R.id.linearView;
-            LinearLayoutCompat linearRow = ViewBindings.findChildViewById(rootView, id);
-            if (linearRow == null) {
-                break missingId;
-            }
-            id = R.id.include_video;
-            View linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-            // This runs before relative_content and tvBottom are checked, so the nested binding is
-            // built even when one of those later lookups fails.
-            ImageTextBinding includedView = ImageTextBinding.bind(linearContainer);
-            id = R.id.relative_content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvBottom;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            return new BorderedFrameBinding((FrameLayout) rootView, frameRoot, borderImage, linearRow, frameContainer, includedView, contentLayout, titleText);
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
